The phrase screen test only ever taps the first row. Nothing checks that the other rows open the editor with their own text rather than the first one's. Nothing checks that a tap opens the broadcast editor rather than some other screen. Nothing checks that the phrase screen stays open while the editor is shown. A wrong position mapping in the list or an early finish would pass unnoticed. The test should cover every loaded row, confirm each opens the editor with a distinct, non-empty phrase, and confirm the phrase screen waits for the editor's result.

The single test, phraseBecomesBroadcastText, does several things in order. It builds the phrase screen with an orderNo extra and waits until the list has three laid-out children. It checks the request parameters and the title of row 1. It then taps position 0 only. From the start intent it builds an EditBroadcastActivity and compares the content field to one known phrase. The rest of the test covers the empty-content toast and the result round trip.

So row 1 is only checked for what it displays, and neither row 1 nor row 2 for what it passes on. Suppose the click handler read the wrong item, or always read the first one. Tapping row 1 would then open the editor with the row 0 text, and the test would still be green. The test also never asks where the tap leads. It builds an EditBroadcastActivity from whatever intent it gets, so a tap that started another screen would go unnoticed. Nor does it check that the phrase screen stays alive between the tap and the result. A screen that finished on the tap would still "receive" the result, and the later isFinishing assertion could not tell the difference.

I want a second test that taps every row and builds an editor from each start intent. For each row it should check that the component class is EditBroadcastActivity and that the content text is non-empty. It should collect the texts in a set. After three rows the set must hold three entries, which means no row reuses another's phrase. I also add two checks to the existing test, right after the tap: the phrase screen is not finishing, and the intent targets the editor class. Both checks only tighten the flow the test already follows, and the existing assertions stay as they are.

Both tests need the same setup: the project manager session, the activity with the orderNo extra, and the wait for three rows. Rather than copy those lines, I move them into a private helper that returns the phrase activity. The existing test then calls the helper and looks up the list again. The comment about what waiting for three rows means moves with the wait. The helper throws Exception, like the tests, because the backend wait is called from it.

I could instead fold the extra rows into the existing test. That test already carries the editor state, the toast and the result, so tapping more rows in the middle would muddy which editor produces the result. A separate test keeps each flow readable. I do not know the full text behind rows 1 and 2, only the title of row 1, "隐蔽验收". So the new test asserts non-empty and distinct rather than exact strings, and I do not guess the fixture.

Some edge details matter here. getNextStartedActivity pops the intent it returns. That means each loop turn gets the intent of its own tap, not a stale one. Building several editors from one phrase screen is fine because each is built from its own intent. No result is fed back in the new test, so the phrase screen should still not be finishing at the end. I assert that as well. The component check relies on the screen starting the editor with an explicit class intent. That is probably how it is done, since the existing test builds the editor straight from that intent.

Take row 1 as an example. If its click passed the row 0 phrase, the old lines would not notice, because they never tap row 1. Under the new test the set would hold only two entries after three taps, and assertEquals(3, texts.size()) fails. For row 0 the text stays "各位好，今天正式开工，工期预计 90 天，有问题随时在群里沟通。". It lands in the set like the others, and the first test still pins it exactly.

The change needs java.util.HashSet and java.util.Set. I add those imports in their own group after the org.robolectric ones. Everything else the new test calls is already used in the file in the same way: shadowOf on the list and on the activity, Robolectric.buildActivity, findViewById with R.id.content, and assertFalse. No behaviour of the activities changes. Only the test coverage grows.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A common phrase, edited, becomes the broadcast text (opened from the chat screen with the order). */
 @RunWith(RobolectricTestRunner.class)
 public class EnterGroupBroadcastActivityTest {
@@ -37,13 +40,8 @@
 
     @Test
     public void phraseBecomesBroadcastText() throws Exception {
-        TestSession.projectManager();
-        EnterGroupBroadcastActivity phrases = Robolectric.buildActivity(EnterGroupBroadcastActivity.class,
-                new Intent().putExtra("orderNo", "DD20240301001")).setup().get();
+        EnterGroupBroadcastActivity phrases = openPhrases();
         ListView list = phrases.findViewById(R.id.list);
-        // Waiting for three laid-out rows means the phrase request has been answered and the list
-        // drawn.
-        backend.idleUntil(() -> list.getChildCount() == 3);
         // Phrases are fetched for this order and for the session's worker number.
         assertEquals("DD20240301001", backend.last("ikjim/app/im/getCommonLanguage").params.get("orderNo"));
         assertEquals("W1001", backend.last("ikjim/app/im/getCommonLanguage").params.get("workerNo"));
@@ -53,6 +51,9 @@
         // from it.
         shadowOf(list).performItemClick(0);
         Intent toEdit = shadowOf(phrases).getNextStartedActivity();
+        // The tap opens the broadcast editor, and the phrase screen stays open waiting for its result.
+        assertEquals(EditBroadcastActivity.class.getName(), toEdit.getComponent().getClassName());
+        assertFalse(phrases.isFinishing());
         EditBroadcastActivity edit = Robolectric.buildActivity(EditBroadcastActivity.class, toEdit).setup().get();
         EditText content = edit.findViewById(R.id.content);
         // The editor opens with the full text of the tapped phrase.
@@ -76,4 +77,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(phrases).getResultCode());
         assertEquals("各位好，今天正式开工，工期 85 天。", shadowOf(phrases).getResultIntent().getStringExtra("broadcastContent"));
     }
+
+    @Test
+    public void eachRowOpensEditorWithItsOwnPhrase() throws Exception {
+        EnterGroupBroadcastActivity phrases = openPhrases();
+        ListView list = phrases.findViewById(R.id.list);
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            shadowOf(list).performItemClick(row);
+            Intent toEdit = shadowOf(phrases).getNextStartedActivity();
+            assertEquals(EditBroadcastActivity.class.getName(), toEdit.getComponent().getClassName());
+            EditBroadcastActivity edit = Robolectric.buildActivity(EditBroadcastActivity.class, toEdit).setup().get();
+            String text = ((EditText) edit.findViewById(R.id.content)).getText().toString();
+            assertFalse(text.isEmpty());
+            texts.add(text);
+        }
+        // Three different phrases, so no row hands the editor another row's text.
+        assertEquals(3, texts.size());
+        // Without an editor result the phrase screen stays open.
+        assertFalse(phrases.isFinishing());
+    }
+
+    /** Opens the phrase screen for the order and waits until its phrase rows are laid out. */
+    private EnterGroupBroadcastActivity openPhrases() throws Exception {
+        TestSession.projectManager();
+        EnterGroupBroadcastActivity phrases = Robolectric.buildActivity(EnterGroupBroadcastActivity.class,
+                new Intent().putExtra("orderNo", "DD20240301001")).setup().get();
+        ListView list = phrases.findViewById(R.id.list);
+        // Waiting for three laid-out rows means the phrase request has been answered and the list
+        // drawn.
+        backend.idleUntil(() -> list.getChildCount() == 3);
+        return phrases;
+    }
 }
